The create-contract sheet remembers only the position of each offered type and looks the type up again when tapped. The offered types are replaced on every successful load, so a reload behind an open sheet can make a tap open the wrong create screen, or fail. Tapping an item must always open the screen for the type its label names.

The rules that tie a contract type to its create and details screens are also spelled out branch by branch with near-identical contents. State each rule once, keeping today's screens and the values they receive.

The sheet is built by walking mCreatedList with an integer counter. Each item takes its label from the entry at that counter, but its listener keeps only finalI, and _getIntent then calls mCreatedList.get(finalI) afresh at the moment of the tap. The label is therefore fixed when the sheet is built, while the meaning of the tap is decided later.

That gap matters because mCreatedList does not hold still. It is cleared and refilled in place on every successful load, as the comment beside the clear says. If a load finishes while the sheet is up, the items on screen describe the former contents and the lookups read the new ones. A reload can probably be started by something other than the user's own pull, so I don't want to rely on the sheet covering the page.

Take a sheet built from two entries, the first of type 1 and the second of type 4. A reload then leaves only the type 4 entry. Under the present lines, tapping the first item reads index 0, finds type 4 and opens CreatedOtherContractActivity, although the label named the type 1 contract. Tapping the second item asks for index 1 of a one-element list, and get throws an IndexOutOfBoundsException.

With the entry itself held by the listener, the same two taps behave as labelled. The first opens CreatedContractDefinedAddActivity with type 1, and the second opens CreatedOtherContractActivity with type 4. The refill creates new ContractList objects and puts them in the list, so an entry held by an open sheet keeps its own name, type and isHidePayPlanBtn.

There are other ways out. I could copy mCreatedList when the sheet opens and keep using positions, but that retains an indirection nobody needs. A bounds check would stop the exception and still open the wrong screen when the order changes. Dismissing the sheet on reload would take the choice away from the user. Capturing the entry is the smallest idea that makes the label and the action the same thing.

Once the create routine receives an entry instead of a position, its shape is the next thing to settle. At present _getIntent has four branches, each building its own intent and repeating mCreatedList.get(finalI) for every value. The branch for types 1 and 2 and the final else open the same activity with the same five extras, only in a different order. The order in which extras are put has no effect on what the receiving screen reads.

So I fold types 1 and 2 into the default case of a switch. What really differs between the screens is small. Types 3 to 5 get a title but no projectAreaStr, types 6 and 7 get projectAreaStr but no title, and everything else gets both. isHidePayPlanBtn goes to all of them, so it is put once after the switch. The distinctions then stand out instead of having to be found by comparing blocks.

The row tap has the same awkwardness. The branch for types 4 and 5 and the branch for types 6 and 7 are identical: both open DesignContractDetailsActivity with the same values. Type 3 is the only case without totalAmount, and all the rest go to ContractDefinedDetailsActivity. I give this the same treatment, because a new contract type has to be considered on both sides and the two rules ought to read alike.

For a concrete row, take id 12, type 6, price "1200.00" and isShowMoney 1 in project 5. Today the tap sends projectId 5, id 12, type 6, isShowMoney 1 and totalAmount "1200.00" to DesignContractDetailsActivity. The new routine sends exactly the same five. If that row were type 3, DesignOtherContractDetailsActivity would receive the first four kinds of value and no totalAmount, both before and after.

Every one of these screens takes projectId and type, including CreatedContractActivity, which pack type 13 opens directly with type 1 and projectAreaStr "0". A single helper can start the intent with those two values. It reads the id field, which also removes the need to write this.id to step around the id parameter of onItemClick. The helper uses mContext where the row tap uses getActivity(); mContext is probably the same activity for the life of the view, and the create paths already depend on it.

I stop short of a lookup table or an enum from type to activity class. The extras vary along with the class, so a table would need flags for title, projectAreaStr and totalAmount, which is harder to follow than two short switches. I also leave the type numbers as numbers. The server supplies them, and I would be guessing at names for them.

One detail needs care: the title. It is the entry's name with every 创建 taken out, so "创建设计合同" becomes "设计合同". Types 6 and 7 never read the name today, and an entry of those types without a name opens its screen without trouble. I therefore compute the title only in the cases that send it, and keep that small rule in one place, since two cases use it. A missing name for the other types still fails as it does now; that is a separate question.

The comments have to follow. The note on mCreatedList says an item's index is its index in the list, which stops being the contract. I move the field up beside datas, as both lists are refilled by the same load, and describe what the sheet holds instead. The comment at the clear and the opening description of the screen also say that an open sheet is unaffected by a reload.

A test should pin two things. First, build the sheet from types 1 and 4, replace mCreatedList with only type 4, fire both listeners and check the activity and type of each intent. Second, go through types 1 to 7 plus one outside, such as 8, for both create and details, and compare the target class and full set of extras, including the absence of title for 6 and 7, of projectAreaStr for 3 to 5, and of totalAmount for 3. The second table should hold for the present behaviour too, which makes it a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * tagged 357. onSuccess then refills datas, which the list adapter shows, and mCreatedList, the
  * contract types the user may create. A tap on a row opens a details screen chosen by the row's
  * type, and the submit text opens a create screen either directly or through an action sheet built
- * from mCreatedList.
+ * from mCreatedList. Each sheet item keeps the entry it was built from, so a reload behind an open
+ * sheet does not change what its items open.
  */
 package com.mobile.cloudcubic.home.design.details.fragment;
 
@@ -71,6 +72,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ContractList> datas = new ArrayList<ContractList>();
+	/**
+	 * Contract types that can be created. onSuccess clears and refills this list in place with new
+	 * entries, so an action-sheet item holds its entry and not a position in the list.
+	 */
+	private List<ContractList> mCreatedList=new ArrayList<>();
 	private TextView mContractSubmitTx;
 	private ContractAdapter mAdapter;
 	/**
@@ -215,7 +221,8 @@
 				jsonArray = JSON.parseArray(userobj.getString("createTypeRows"));
 
 				// Replaced on every successful load. Before the first load, or when the array is
-				// absent, the list is empty and the submit button only shows a toast.
+				// absent, the list is empty and the submit button only shows a toast. A sheet that
+				// is already open is not affected, because its items hold their own entries.
 				mCreatedList.clear();
 				if(jsonArray!=null) {
 					ContractList mContractList;
@@ -244,9 +251,15 @@
 	}
 
 	/**
-	 * Contract types that can be created. An action-sheet item's index is its index in this list.
-	 */
-	private List<ContractList> mCreatedList=new ArrayList<>();
+	 * Begins the intent for a create or details screen. The project id and the contract type are
+	 * the two extras that all of these screens receive; the caller adds the rest.
+	 */
+	private Intent getProjectIntent(Class<?> screen, int type) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("projectId", id);
+		intent.putExtra("type", type);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -254,10 +267,8 @@
 			// Pack type 13 skips the sheet and opens CreatedContractActivity with type 1 and
 			// projectAreaStr "0".
 			if(ProjectDisUtils.getAppPackType() == 13) {
-				Intent intent = new Intent(mContext, CreatedContractActivity.class);
-				intent.putExtra("projectId", id);
+				Intent intent = getProjectIntent(CreatedContractActivity.class, 1);
 				intent.putExtra("projectAreaStr", "0");
-				intent.putExtra("type", 1);
 				startActivity(intent);
 			}else {
 				if (mCreatedList.size() > 0) {
@@ -266,15 +277,14 @@
 					dialog.setTitle("请选择创建项目合同的类型");
 					dialog.setCancelable(true);
 					dialog.setCanceledOnTouchOutside(true);
-					for (int i = 0; i < mCreatedList.size(); i++) {
-						// Each item captures its own index, so each listener opens the entry that
-						// matches its label.
-						final int finalI = i;
-						dialog.addSheetItem(mCreatedList.get(i).name, ActionSheetDialog.SheetItemColor.Blue,
+					// Each item captures its entry, so its listener opens the type that its label
+					// names even if mCreatedList is refilled while the sheet is open.
+					for (final ContractList created : mCreatedList) {
+						dialog.addSheetItem(created.name, ActionSheetDialog.SheetItemColor.Blue,
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										_getIntent(finalI);
+										openCreateScreen(created);
 									}
 								});
 					}
@@ -287,86 +297,81 @@
 	}
 
 	/**
-	 * Chooses the create screen by the selected type. Types 1 and 2, and any type outside 1 to 7,
-	 * open CreatedContractDefinedAddActivity. Types 3 to 5 open CreatedOtherContractActivity
-	 * without projectAreaStr. Types 6 and 7 open CreatedAuxiliaryContractActivity without a title.
-	 * For example, type 4 opens the other-contract screen.
-	 */
-	private void _getIntent(final int finalI) {
-		if (mCreatedList.get(finalI).type == 1 || mCreatedList.get(finalI).type == 2) {
-			Intent intent = new Intent(mContext, CreatedContractDefinedAddActivity.class);
-			intent.putExtra("projectId", id);
-			intent.putExtra("isHidePayPlanBtn",mCreatedList.get(finalI).isHidePayPlanBtn);
-			intent.putExtra("projectAreaStr", "0");
-			intent.putExtra("type", mCreatedList.get(finalI).type);
-			// replace removes every 创建 in the name, so an option named "创建设计合同" gives the title
-			// "设计合同".
-			intent.putExtra("title", mCreatedList.get(finalI).name.replace("创建",""));
-			startActivity(intent);
-		}else if (mCreatedList.get(finalI).type == 3 || mCreatedList.get(finalI).type == 4  || mCreatedList.get(finalI).type == 5) {
-			Intent intent = new Intent(mContext, CreatedOtherContractActivity.class);
-			intent.putExtra("isHidePayPlanBtn",mCreatedList.get(finalI).isHidePayPlanBtn);
-			intent.putExtra("projectId", id);
-			intent.putExtra("type", mCreatedList.get(finalI).type);
-			intent.putExtra("title", mCreatedList.get(finalI).name.replace("创建",""));
-			startActivity(intent);
-		} else if (mCreatedList.get(finalI).type == 6 || mCreatedList.get(finalI).type == 7) {
-			Intent intent = new Intent(mContext, CreatedAuxiliaryContractActivity.class);
-			intent.putExtra("isHidePayPlanBtn",mCreatedList.get(finalI).isHidePayPlanBtn);
-			intent.putExtra("projectId", id);
-			intent.putExtra("projectAreaStr", "0");
-			intent.putExtra("type", mCreatedList.get(finalI).type);
-			startActivity(intent);
-		}else {
-			Intent intent = new Intent(mContext, CreatedContractDefinedAddActivity.class);
-			intent.putExtra("isHidePayPlanBtn",mCreatedList.get(finalI).isHidePayPlanBtn);
-			intent.putExtra("projectId", id);
-			intent.putExtra("projectAreaStr", "0");
-			intent.putExtra("type", mCreatedList.get(finalI).type);
-			intent.putExtra("title", mCreatedList.get(finalI).name.replace("创建",""));
-			startActivity(intent);
-		}
+	 * Opens the create screen for the chosen entry of createTypeRows. This is the only place that
+	 * ties a contract type to its create screen. For example, type 4 opens the other-contract
+	 * screen.
+	 */
+	private void openCreateScreen(ContractList created) {
+		Intent intent;
+		switch (created.type) {
+			// The other-contract screen gets a title but no projectAreaStr.
+			case 3:
+			case 4:
+			case 5:
+				intent = getProjectIntent(CreatedOtherContractActivity.class, created.type);
+				intent.putExtra("title", getCreatedTitle(created));
+				break;
+			// The auxiliary screen gets projectAreaStr but no title, so the name is not read here.
+			case 6:
+			case 7:
+				intent = getProjectIntent(CreatedAuxiliaryContractActivity.class, created.type);
+				intent.putExtra("projectAreaStr", "0");
+				break;
+			// Types 1 and 2, and any type outside 1 to 7.
+			default:
+				intent = getProjectIntent(CreatedContractDefinedAddActivity.class, created.type);
+				intent.putExtra("projectAreaStr", "0");
+				intent.putExtra("title", getCreatedTitle(created));
+				break;
+		}
+		intent.putExtra("isHidePayPlanBtn", created.isHidePayPlanBtn);
+		startActivity(intent);
+	}
+
+	/**
+	 * Title of a create screen. replace removes every 创建 in the name, so an option named
+	 * "创建设计合同" gives the title "设计合同".
+	 */
+	private String getCreatedTitle(ContractList created) {
+		return created.name.replace("创建","");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes datas directly. The parameter id shadows the field, so the project id
-		// is taken from this.id. Type 3 opens DesignOtherContractDetailsActivity without
-		// totalAmount. Types 4 to 7 open DesignContractDetailsActivity with price as totalAmount.
-		// Every other type opens ContractDefinedDetailsActivity.
-		if (datas.get(position).type == 3) {
-			Intent intent = new Intent(getActivity(), DesignOtherContractDetailsActivity.class);
-			intent.putExtra("projectId",this.id);
-			intent.putExtra("id", datas.get(position).id);
-			intent.putExtra("isShowMoney", datas.get(position).isShowMoney);//是否显示价格和相关操作
-			intent.putExtra("type", datas.get(position).type);
-			startActivity(intent);
-		}else if (datas.get(position).type == 4 || datas.get(position).type == 5) {
-			Intent intent = new Intent(getActivity(), DesignContractDetailsActivity.class);
-			intent.putExtra("projectId",this.id);
-			intent.putExtra("id", datas.get(position).id);
-			intent.putExtra("type", datas.get(position).type);
-			intent.putExtra("isShowMoney", datas.get(position).isShowMoney);//是否显示价格和相关操作
-			intent.putExtra("totalAmount", datas.get(position).price);//合同总价
-			startActivity(intent);
-		}else if (datas.get(position).type == 6 || datas.get(position).type == 7) {
-			Intent intent = new Intent(getActivity(), DesignContractDetailsActivity.class);
-			intent.putExtra("projectId",this.id);
-			intent.putExtra("id", datas.get(position).id);
-			intent.putExtra("type", datas.get(position).type);
-			intent.putExtra("isShowMoney", datas.get(position).isShowMoney);//是否显示价格和相关操作
-			intent.putExtra("totalAmount", datas.get(position).price);//合同总价
-			startActivity(intent);
-		}else {
-			Intent intent = new Intent(getActivity(), ContractDefinedDetailsActivity.class);
-			intent.putExtra("projectId",this.id);
-			intent.putExtra("id", datas.get(position).id);
-			intent.putExtra("type", datas.get(position).type);
-			intent.putExtra("isShowMoney", datas.get(position).isShowMoney);//是否显示价格和相关操作
-			intent.putExtra("totalAmount", datas.get(position).price);//合同总价
-			startActivity(intent);
-		}
+		// position indexes datas directly. The parameter id is the list's row id, not the project
+		// id, and is not used.
+		openDetailsScreen(datas.get(position));
+	}
+
+	/**
+	 * Opens the details screen for a row. This is the only place that ties a contract type to its
+	 * details screen. The extra "id" is the contract's own id, while "projectId" comes from
+	 * getProjectIntent.
+	 */
+	private void openDetailsScreen(ContractList contract) {
+		Intent intent;
+		switch (contract.type) {
+			// The only details screen that is opened without totalAmount.
+			case 3:
+				intent = getProjectIntent(DesignOtherContractDetailsActivity.class, contract.type);
+				break;
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				intent = getProjectIntent(DesignContractDetailsActivity.class, contract.type);
+				intent.putExtra("totalAmount", contract.price);//合同总价
+				break;
+			// Types 1 and 2, and any type outside 1 to 7.
+			default:
+				intent = getProjectIntent(ContractDefinedDetailsActivity.class, contract.type);
+				intent.putExtra("totalAmount", contract.price);//合同总价
+				break;
+		}
+		intent.putExtra("id", contract.id);
+		intent.putExtra("isShowMoney", contract.isShowMoney);//是否显示价格和相关操作
+		startActivity(intent);
 	}
 
 	/**
